Play-all keeps track of which sentence is playing in an awkward way. Every press of the play-all button attaches one more listener to the play-all player, and the track-change handler then uses division and modulo to undo the stacking. Every extra listener also repeats the other callbacks, so one decoding error shows its toast once per earlier press. A seek inside a sentence also counts as a move to the next row. The highlighted row, scroll position and picture should follow the sentence actually being played, and each player event should be handled exactly once.

Today the play-all button handler increments playCount on every press that starts playback, then calls preparePlayer with the list. That overload builds the concatenated source and calls mPlayer2.addListener with a brand-new anonymous listener. Nothing ever removes the earlier ones, so after the third press mPlayer2 carries three listeners. The existing comment inside onPositionDiscontinuity says as much: "one listener is added per play-all, so each track change is counted playCount times".

The row is computed from that stacking. Every listener increments the shared playIndex on each discontinuity. The listener that sees playIndex % playCount == 0 does the work and uses playIndex / playCount + 1 as the row. For example, on the second press playCount is 2 and playIndex is reset to 0. At the first track change, the first listener sees 0 % 2 == 0, moves to row 1 and bumps playIndex to 1. The second listener sees 1 % 2 != 0 and only bumps it to 2. At the next change the same thing happens and row 2 is chosen. So the arithmetic does land on the right row, but only because the number of callbacks per event exactly matches playCount.

That assumption is fragile. onPositionDiscontinuity fires on window changes, and also when the position jumps inside the current window, for example after a seek. Any such jump adds playCount to playIndex just like a real track change, and every row after that is off by one. The inner test playIndex % playCount < mediaSources.length can never be false inside the outer check, since it is 0 there, so it guards nothing.

Stacked listeners cause visible repeats too. Each one runs onPlayerStateChanged, which sets the background and calls notifyDataSetChanged on the adapter. Each one runs onPlayerError, which shows the toast and pauses. After several presses a single failure produces several identical toasts.

The single-sentence overload of preparePlayer already shows the clearer idiom. It keeps its listener in mSingleListener and removes the previous one before attaching a new one. I want play-all to work the same way, with a mPlayAllListener field next to mSingleListener. The list overload removes the old listener if there is one, assigns the new anonymous listener to the field and attaches it after the definition. Exactly one play-all listener is then alive at any time, each callback runs once per event, and playCount loses its purpose. I delete it along with the increment and its comment in the button handler.

With a single listener there is no count to divide, so the row can come straight from the player. The javadoc on the list overload states that source i is built from row i, so window index k matches row k. mPlayer2.getCurrentWindowIndex() therefore names the row directly. This is better than keeping a simple counter, because a counter would still miscount seeks, while the window index cannot drift.

I keep playIndex, but it now means the row that play-all last moved the list and pager to. The button still resets it to 0 on every press, which matches the extendItem(0), scrollToPosition(0) and setCurrentItem(0) calls made just before playback starts. In the listener, if the current window equals playIndex, the event was a jump within the same sentence and I return without touching the views. Otherwise playIndex takes the new row and the adapter, recycler and pager are updated for that row. The same check covers a discontinuity reported right after prepare: the window is 0, playIndex is 0, and nothing happens.

For the picture I read from the listener's own speakContentWrappers parameter instead of the mSpeakContentWrappers field. The sources were built from that list, so its indices match the windows by construction. The field can be replaced by showFinalList while play-all is still running, probably when onResume reloads the content. I also check that the row is below the list size before indexing, which replaces the guard that never fired. The per-row picture location lookup stays, because rows without images add no page, as the existing comment explains.

Example, first press with three rows. The old code moves to rows 1 and 2 at the two track changes, because playCount is 1. The new code does the same, since the window index reads 1 and then 2. Example, second press with a seek inside row 1. The old code adds 2 to playIndex on the seek, so the next track change lands on row 3, past the last real row, and get throws. The new code sees window 1 equal to playIndex 1 on the seek and does nothing. The next change to window 2 moves to row 2.

Edge cases. The null checks on mSpeakContentAdapter and mRecyclerView stay, because onDestroy nulls the adapter. mPlayer2 is read inside the callback, which is safe because release stops callbacks before the field is nulled. After releasePlayer, mPlayAllListener still points at a listener of a released player, just as mSingleListener does. The list overload only runs from the button, while the views and players are alive, so no further cleanup is needed. The local mediaSources array is no longer captured by the listener, which is harmless.

Comments that the change would make false need rewording. One is the "counts up from here" note on the playIndex reset. Another is the note about presses adding listeners. The third is the stacking comment in onPositionDiscontinuity. The javadoc about window k matching row k is now load-bearing and stays as it is.

A test should press play-all twice and check that mPlayer2 has one listener and that a forced error shows one toast. It should also seek within the current sentence and check that the highlighted row does not move. Finally, it should let playback cross into each following source and check that extendItem, scrollToPosition and the pager receive each row index and its picture location exactly once, in order.

@@ -540,7 +540,8 @@
                 // Does nothing until showFinalList has supplied at least one row.
                 if (mSpeakContentWrappers != null && mSpeakContentWrappers.size() > 0) {
 
-                    // Reset on every press. The track-change listener counts up from here.
+                    // Reset on every press. The track-change listener moves it to the row that
+                    // play-all is currently on.
                     playIndex = 0;
                     // Pausing leaves mPlayer2 prepared, but the next press rebuilds the whole
                     // concatenation and starts again from the first row.
@@ -553,9 +554,8 @@
                         mSpeakContentAdapter.extendItem(0);
                         mRecyclerView.scrollToPosition(0);
                         mViewPager.setCurrentItem(0);
-                        // Counts the presses that start play-all. Each of these presses adds one
-                        // more listener to mPlayer2 in preparePlayer.
-                        playCount++;
+                        // preparePlayer swaps in a fresh play-all listener, so repeated presses
+                        // never stack listeners on mPlayer2.
                         preparePlayer(mSpeakContentWrappers);
                         isPlaying = true;
                     }
@@ -598,14 +598,21 @@
      */
     private int mPosition;
     MyHandler mHandler = new MyHandler();
+    /**
+     * The row play-all has moved the list and pager to. The play-all button resets it to 0.
+     */
     int playIndex = 0;
-    int playCount = 0;
     boolean isPlaying = false;
     /**
      * The listener currently attached to mPlayer, kept so the next preparePlayer call can remove
      * it.
      */
     private ExoPlayer.EventListener mSingleListener;
+    /**
+     * The listener currently attached to mPlayer2, kept so the next play-all preparePlayer call
+     * can remove it.
+     */
+    private ExoPlayer.EventListener mPlayAllListener;
 
     /**
      * Prepares mPlayer with playWhenReady false, so sound starts only when the caller calls
@@ -702,7 +709,12 @@
         mPlayerControl.setExoPlayer(mPlayer2);
 
 
-        mPlayer2.addListener(new ExoPlayer.EventListener() {
+        // Each call replaces the previous play-all listener, so every callback below runs once
+        // per event no matter how often play-all has been started.
+        if (mPlayAllListener != null) {
+            mPlayer2.removeListener(mPlayAllListener);
+        }
+        mPlayAllListener = new ExoPlayer.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest) {
 
@@ -750,27 +762,29 @@
 
             @Override
             public void onPositionDiscontinuity() {
-                // one listener is added per play-all, so each track change is counted playCount times
-                if (playIndex % playCount == 0) {
-
-                    if (mSpeakContentAdapter != null && mRecyclerView != null)
-                        if (playIndex % playCount < mediaSources.length) {
-                            mSpeakContentAdapter.extendItem(playIndex / playCount + 1);
-                            mRecyclerView.scrollToPosition(playIndex / playCount + 1);
-                            // Uses the row's stored picture location, not the row index, because
-                            // rows without images add no page.
-                            mViewPager.setCurrentItem(mSpeakContentWrappers.get(playIndex / playCount + 1).getPicLocation());
-
-                        }
+                // Window k of the concatenation is row k, so the player itself reports the row
+                // being played. Jumps inside the same sentence leave the row unchanged.
+                int row = mPlayer2.getCurrentWindowIndex();
+                if (row == playIndex || row >= speakContentWrappers.size()) {
+                    return;
                 }
-                playIndex++;
+                playIndex = row;
+
+                if (mSpeakContentAdapter != null && mRecyclerView != null) {
+                    mSpeakContentAdapter.extendItem(row);
+                    mRecyclerView.scrollToPosition(row);
+                    // Uses the row's stored picture location, not the row index, because
+                    // rows without images add no page.
+                    mViewPager.setCurrentItem(speakContentWrappers.get(row).getPicLocation());
+                }
             }
 
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
 
             }
-        });
+        };
+        mPlayer2.addListener(mPlayAllListener);
 
         // Starts play-all as soon as the first source is ready.
         mPlayer2.setPlayWhenReady(true);
